The login test spells out every config key in full with the same "MOAConfigKeys_" prefix, and the refusal test writes the same sequence twice: type a login, wait for the toast, check nothing was started. The two refusals are also checked unevenly. Only the wrong password checks that no user guid is stored, and only the unknown user checks that the loading view is hidden again. Every refusal should be held to the same promise, and the repeated steps should be written once. That way a new refusal case takes one line and cannot quietly skip a check.

The test class has three cases. The good-login case reads five values back through `FrmDBService.getConfigValue`, each with a literal key that starts with "MOAConfigKeys_": UserGuid, BaseOuguid, OUName, Psw and MQTT_URI. The refusal case does the same steps twice. It calls `typeLogin`, calls `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected description, and asserts that `shadowOf(...).getNextStartedActivity()` is null. After those shared steps, each refusal gets one extra check of its own. The wrong password asserts that the stored user guid is "". The unknown user asserts that `R.id.baseLoading` is `View.GONE`.

The uneven checks are the real weakness here, more than the repetition. Nothing about a wrong password makes hiding the loading view optional, and nothing about an unknown user makes storing a guid acceptable. These two checks are the contract of a refusal, and each one landed on only one of the two cases. Right now the tests would miss a regression that leaves the spinner up after a wrong password, or one that stores a guid for an unknown user.

I want one private helper, `assertRefused(user, psw, description)`. It types the login, waits for the toast with that description, asserts that nothing started, asserts the empty user guid, asserts the loading view is GONE, and returns the login activity so a caller can look further. The test body then becomes two calls, one per refusal. The header comment at the top of the file describes a refused login as showing the description and opening nothing. I will extend that sentence so it also says no user guid is stored and the loading view is hidden again. Otherwise the comment would understate what the helper now guarantees.

I keep the checks in the same order as today: toast first, then the started activity, then the config, then the view. The waiting happens only on the toast. The loading-view check in the present unknown-user case runs straight after that wait without waiting again, and I keep the same timing for both refusals. This rests on the assumption that the refusal handler hides the view before or together with showing the toast. It probably does, since the existing unknown-user check already relies on that ordering.

One edge case matters for the shared helper. `waitFor` compares the latest toast text, so a second refusal with the same description as the first would pass at once on the old toast. The two descriptions here differ ("用户名或密码错误" and "用户不存在"), so each wait still waits for its own reply. I note this in the helper's comment instead of clearing toasts, which would change how the test drives Robolectric.

For the config reads, I add `config(key)`, which returns `FrmDBService.getConfigValue("MOAConfigKeys_" + key)`. The strings handed to the config table stay exactly what they are today. For example, `config("UserGuid")` looks up "MOAConfigKeys_UserGuid", and `config("MQTT_URI")` looks up "MOAConfigKeys_MQTT_URI". No stored format changes. The five assertions in the good-login case then state only the expected value and the short key. The refusal helper uses the same accessor for its guid check.

Now two concrete inputs. Today, the refusal "nobody" / "111111" checks for the toast "用户不存在", no started activity, and `baseLoading` GONE, but never looks at the stored user guid. With the helper it also requires `config("UserGuid")` to be "". The refusal "zhangsan" / "000000" today checks the toast "用户名或密码错误", no started activity and the empty guid. With the helper it also requires `baseLoading` to be GONE. Every check that existed before still runs, and each refusal gains the one it lacked.

I considered leaving the refusal case inline and only copying the missing assertions into each half. That fixes today's gap but keeps two copies to drift apart again. I also considered pulling out a local for `FrmMainTabbarFragment.tabModels[0].fragment` in the good-login case. I leave it alone, because declaring it would mean naming a fragment type that this file does not import, and the case reads fine as it is.

`assertRefused` stays an instance method. `typeLogin` and `waitFor` come from `AppTest` and are already called without qualification, so they work from there whether they are static or not. `config` can be static because it only calls the static `FrmDBService.getConfigValue`. No new imports are needed, because `View`, `R`, `ShadowToast`, `assertNull` and `assertEquals` are already imported. The good-login and stored-credentials cases keep every assertion they have. Only the spelling of the config reads changes.

@@ -1,8 +1,8 @@
 /*
  * Covers the login screen: a good login stores the user guid, base unit, unit name, hashed
  * password and MQTT address in the config table and opens the main screen with the contacts tab;
- * stored credentials log in again without typing; and a refused login shows the reply's
- * description in a toast and opens nothing.
+ * stored credentials log in again without typing; and every refused login shows the reply's
+ * description in a toast, opens nothing, stores no user guid and hides the loading view again.
  */
 package com.quaralia.test;
 
@@ -34,12 +34,12 @@
     public void goodLoginStoresTheUserAndOpensTheMainScreenWithItsContacts() {
         MOAMainActivity main = loginToMain("zhangsan", "111111");
 
-        assertEquals("u-zhangsan", FrmDBService.getConfigValue("MOAConfigKeys_UserGuid"));
-        assertEquals("ou-root", FrmDBService.getConfigValue("MOAConfigKeys_BaseOuguid"));
-        assertEquals("局办公室", FrmDBService.getConfigValue("MOAConfigKeys_OUName"));
+        assertEquals("u-zhangsan", config("UserGuid"));
+        assertEquals("ou-root", config("BaseOuguid"));
+        assertEquals("局办公室", config("OUName"));
         // The stored password is MDUtil.authPassword of the typed text, not the text itself.
-        assertEquals(MDUtil.authPassword("111111"), FrmDBService.getConfigValue("MOAConfigKeys_Psw"));
-        assertEquals("tcp://127.0.0.1:1883", FrmDBService.getConfigValue("MOAConfigKeys_MQTT_URI"));
+        assertEquals(MDUtil.authPassword("111111"), config("Psw"));
+        assertEquals("tcp://127.0.0.1:1883", config("MQTT_URI"));
         // The contacts tab lists the units of the user's base unit, then its people.
         assertEquals(1, FrmMainTabbarFragment.tabModels.length);
         ListView lv = (ListView) FrmMainTabbarFragment.tabModels[0].fragment.getView().findViewById(R.id.lv);
@@ -60,16 +60,27 @@
 
     @Test
     public void refusalsShowTheReplysDescription() {
-        MOALoginActivity wrongPassword = typeLogin("zhangsan", "000000");
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(wrongPassword).getNextStartedActivity());
-        // A refused login leaves the user guid empty in the config.
-        assertEquals("", FrmDBService.getConfigValue("MOAConfigKeys_UserGuid"));
+        assertRefused("zhangsan", "000000", "用户名或密码错误");
+        assertRefused("nobody", "111111", "用户不存在");
+    }
 
-        MOALoginActivity unknown = typeLogin("nobody", "111111");
-        waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        // The loading view is hidden again after the refusal.
-        assertEquals(View.GONE, unknown.findViewById(R.id.baseLoading).getVisibility());
+    /**
+     * Types a login that is refused and checks what every refusal must leave behind: the
+     * reply's description in a toast, no started activity, an empty user guid in the config
+     * and the loading view hidden again. The wait matches the latest toast, so consecutive
+     * calls need different descriptions.
+     */
+    private MOALoginActivity assertRefused(String user, String psw, String description) {
+        MOALoginActivity login = typeLogin(user, psw);
+        waitFor(() -> description.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", config("UserGuid"));
+        assertEquals(View.GONE, login.findViewById(R.id.baseLoading).getVisibility());
+        return login;
+    }
+
+    /** Reads the config value stored under "MOAConfigKeys_" followed by the given key. */
+    private static String config(String key) {
+        return FrmDBService.getConfigValue("MOAConfigKeys_" + key);
     }
 }
